Tapping the digg control can lose a digg without any sign of it. If the holder has no opener, or the opener's detail fragment has no valid view, no detail post or no host activity, the digg is never passed on, yet the post is already marked as dug. The next tap then counts as a repeat, so the user can never send that digg from there. A first digg that cannot be passed on should leave the post and the control as they were, so that a later tap can succeed. Repeat diggs and diggs that can be passed on should behave as they do today.

The handler copies the post's userDigg into commentReply.digged and then sets userDigg to true straight away. Only afterwards does it ask whether the holder has a profileOpener, and later still whether the fragment behind that opener has a valid view, an updateDetail and a hostActivity. If either question is answered with no, nothing more happens to the digg. The existing comment even says that the post reads as dug when nothing further runs.

That order is the cause of the problem. The flag is more than decoration, because the next tap reads it back as the state before that tap and uses it to tell a first digg from a repeat. A digg that went nowhere therefore turns every later tap into a repeat, and a repeat only leads to the toast with update_toast_digged. The user is told the post is already dug although no UpdateActionTask was started for it. The control has also been updated by then, which makes the failure look like a success.

Take a post with userDigg false and an opener whose fragment has lost its hostActivity. Under the present lines commentReply.digged is false, userDigg becomes true, the control is updated, and the three-part condition fails, so the handler ends quietly. Once the hostActivity is back, a second tap starts with digged true and gets the toast. Under the new lines the first tap returns before the flag is set. The second tap still starts with digged false, finds the fragment ready, marks the post and takes the first-digg branch.

A holder whose profileOpener is null behaves the same way in miniature. Today a post with userDigg false comes out with true although nobody receives the digg; with the change it stays false. This is the one difference that other code could notice, since anything reading userDigg after such a tap now sees the honest value. I think that is right, but it still has to be checked that no other part of the feed counts on the flag being set there.

I considered leaving the early assignment in place and resetting userDigg to false when the fragment turns out not to be ready. That needs a reset on both failing paths, and it would still leave the control updated for a digg that never left. Asking first and changing state second avoids any undoing. It does mean that the null check on the opener and the three fragment conditions must be answered together near the top, so I put them in one small private method and keep its answer in a local for the later branch. The conditions then exist once, and the early exit and the later branch cannot disagree about the same tap.

The early exit applies only when commentReply.digged is false. A repeat digg has nothing to lose: its flag is already true, and setting it again changes nothing. If I returned early for repeats as well, a holder with an opener but an unready fragment would skip the control update it gets today, which nobody needs changed. So a repeat still passes through, shows the toast when the fragment is ready and ends without one when it is not. I do not add a message for the failed first digg, because the only text at hand there says the post is already dug, which would be false. The unchanged control is the signal that the tap did not take.

Three comments become wrong and have to follow the code: the class description, which says the post is marked at once, the remark that the flag is set before the opener check, and the remark that the digg stops after the local update. The constructor keeps its signature, so UpdateItemHolder goes on creating the listener with itself as the argument.

A test should pin down a first digg with no opener, and with each of the three fragment conditions failing in turn, expecting userDigg to remain false and the control to be untouched. It should then make the fragment ready, tap again and expect the flag to be true and the first-digg branch to run. A repeat digg on a ready fragment should still produce the toast, and a repeat on an unready one should leave userDigg true.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the digg control. It marks the bound post as dug at once; when the holder has a
- * ProfileOpener, it also updates the control and passes the digg to the detail fragment that
- * opener wraps. A first digg starts an UpdateActionTask, records the state app-wide, adjusts the
+ * Handles a tap on the digg control. A first digg is taken only when the holder has a ProfileOpener
+ * whose detail fragment can pass it on; otherwise the post and the control stay as they are, so
+ * the digg can be tried again. A first digg that is taken marks the bound post as dug, updates the
+ * control and starts an UpdateActionTask, records the state app-wide, adjusts the
  * detail post's count and digger list, notifies listeners when the fragment has a comment id,
  * saves the post and refreshes the detail view. A repeat digg only shows a toast. The holder's
  * post gets only its userDigg flag; counts and lists change on the fragment's updateDetail.
@@ -28,6 +29,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether a digg can be passed on through the given opener. The fragment it wraps needs
+     * a valid view, a detail post and a host activity. If one of them is missing, or there is no
+     * opener at all, nothing would send the digg.
+     */
+    private static boolean canPassDigg(UpdateItemHolder.ProfileOpener profileOpener) {
+        return profileOpener != null
+                && profileOpener.view.isViewValid()
+                && profileOpener.view.updateDetail != null
+                && profileOpener.view.hostActivity != null;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.holder.item != null) {
@@ -42,10 +55,15 @@
             commentReply.id = this.holder.item.itemId;
             commentReply.digged = this.holder.item.userDigg;
             UpdatePost updatePost = this.holder.item;
-            // Set before the opener check, so the post reads as dug even when nothing further
-            // runs.
+            UpdateItemHolder updateItemHolder = this.holder;
+            boolean fragmentReady = canPassDigg(updateItemHolder.profileOpener);
+            // A first digg that nothing would send must not mark the post: the next tap would
+            // count as a repeat and the digg could never be sent. Leaving here keeps the post and
+            // the control unchanged, so the user can tap again.
+            if (!commentReply.digged && !fragmentReady) {
+                return;
+            }
             updatePost.userDigg = true;
-            UpdateItemHolder updateItemHolder = this.holder;
             int oldDiggCount = updatePost.diggCount;
             if (updateItemHolder.profileOpener != null) {
                 int shownDiggCount = oldDiggCount;
@@ -57,9 +75,9 @@
                 }
                 UpdateItemHolder.ProfileOpener profileOpener = updateItemHolder.profileOpener;
                 CommentReply commentReply2 = commentReply;
-                // The fragment needs a valid view, a detail post and a host activity; otherwise
-                // the digg stops after the local update.
-                if (profileOpener.view.isViewValid() && profileOpener.view.updateDetail != null && profileOpener.view.hostActivity != null) {
+                // Only a repeat digg gets here without a ready fragment; it then ends without a
+                // toast.
+                if (fragmentReady) {
                     if (commentReply2.digged) {
                         profileOpener.view.showToast(R.drawable.close_popup_textpage, R.string.update_toast_digged);
                     } else {
